The Skyrocket wallpaper always draws stars and particles at whatever densities the user stored, and there is no way to lighten it without retuning both numbers by hand and remembering the old values. Users on weaker or battery-constrained devices want one low-power switch, stored as a boolean preference under the key "low_power" and off by default. When it is on, the wallpaper should draw noticeably fewer stars and particles while keeping the stored densities untouched. Turning it off should bring back exactly the configured densities. Toggling it should take effect at once, like the other sky settings.

Today each engine's onCreate reads the preferences file and pushes four things into Native_Skyrocket: clouds on or off, stars on or off, the star density parsed from the "star_density" string (fallback "25"), and the particle density parsed from "particle_density" (fallback "15"). The star density is also written into the service's starDensity field. onSharedPreferenceChanged handles one key at a time. For "star_density" it only calls native code when the new value differs from that cached field. For "particle_density" it always resends, because nothing caches it.

The only way to reduce rendering load is to lower both density strings. That overwrites what the user chose, and there is no single switch that means "draw less". A low-power option fits this class's job well. It is one more sky preference, and it can be served entirely by the two native setters the class already calls, setStarDensity and setParticleDensity. No new native entry point is needed.

I want the stored density strings to stay the source of truth, with low power acting only on the values handed to native code. That means the starDensity cache must keep holding the stored, unscaled star density, exactly as it does now. The comparison in the "star_density" branch then keeps its present meaning: a change to the stored value that matches the cache does nothing. The only difference is that the value sent to native code passes through the scaling. If I cached the scaled value instead, toggling low power would leave the cache out of step with the stored string, and an unchanged "star_density" write could suddenly look like a change.

The scaling goes into one private helper on the service, which holds the lowPower field it depends on. When lowPower is false, or the density is zero or negative, the helper returns the density unchanged. Otherwise it divides by a LOW_POWER_DIVISOR of 2 and clamps the result to at least 1. The clamp matters because integer division turns a configured density of 1 into 0. That would make stars vanish even though the user left "stars_appear" on, and switching visibility is not the job of a density reduction. Non-positive values pass through untouched, so whatever native code does with 0 today it still does.

Examples with the defaults: star "25" and particle "15" with low power off still send 25 and 15, exactly as today. With low power on, they send 12 and 7. A star density of 1 sends 1 either way, and a star density of 0 sends 0 either way. The cache holds 25 in both of the first two cases.

The engine needs to send both densities in two situations: in onCreate, and when the "low_power" key flips. I pull the existing density block out of onCreate into a private sendDensities(prefs) method on the engine. It parses "star_density", stores it in the cache, sends the scaled star density, and then sends the scaled particle density. The order of the parses and native calls is unchanged. A non-numeric "star_density" still throws NumberFormatException before any density reaches native code, and a bad "particle_density" still throws after the star density has been sent. The comment about string storage moves with that code, so it stays true.

In onCreate, the "low_power" boolean is read into the service field after the clouds and stars calls and before sendDensities. That way the very first densities an engine sends already respect the switch. Like starDensity, lowPower lives on the service rather than the engine, because the renderer is shared by every engine of the service. A second engine's onCreate simply refreshes it from the file.

In onSharedPreferenceChanged I add a "low_power" branch. It reads the new boolean and does nothing if it equals the current field. Otherwise it updates the field and calls sendDensities. Resending both densities is the right reaction, because both scaled values depend on the flag. Going through sendDensities also rewrites the star cache with the stored value. That is harmless, because the cache should already equal the stored value, and if it somehow did not, refreshing it is correct. The "particle_density" branch keeps sending on every change, just scaled now, and its comment about not being cached stays accurate. The comment on the "star_density" branch needs rewording. It should say that the cache holds the stored value and that the scaled value is what reaches native code. The part about the cache updating only after the native call still holds.

I considered dropping the cache comparison and always resending star density, which would make the star branch symmetrical with the particle branch. That would change today's behaviour for unchanged writes, which the existing comment explicitly describes, so I leave it alone. I also considered scaling inside Native_Skyrocket. That lives in native code outside this class, and the preference logic belongs here with the other keys.

The file's header comment describes what onCreate pushes and how the star cache works. It needs a sentence about the low-power flag: the flag halves what is sent, and the cache still holds the unscaled stored value. The constructor comment explains the placeholder starDensity of 10, so I give lowPower an explicit false initialisation there with a matching note that onCreate overwrites it.

Whether onSharedPreferenceChanged is actually registered as a listener is probably handled the same way for the new key as for the existing ones. This change does not alter registration, and the live toggle depends on whatever mechanism delivers the other keys. The existing wallpaper test only shows and draws the service and counts frames. With no "low_power" stored the default is false, so every native call gets the same argument as today.

A unit test should pin down the helper's table: 25 gives 12, 15 gives 7, 1 gives 1, 0 gives 0, and anything with the flag off passes through. It should check that toggling "low_power" on and then off resends 12/7 and then 25/15, while starDensity stays 25 throughout. It should also check that a "star_density" write of the cached value sends nothing, whether low power is on or off.

@@ -4,6 +4,9 @@
  * "com.weldator.lwp.skyrocket_preferences" file into Native_Skyrocket. onSharedPreferenceChanged
  * forwards one changed key at a time. Star density is cached in the service's starDensity field,
  * which both paths write, so an unchanged density is not resent.
+ * The "low_power" boolean (default false) divides both densities by LOW_POWER_DIVISOR before they
+ * reach native code; the stored strings and the starDensity cache keep the unscaled values, and
+ * toggling the flag resends both densities.
  */
 package weldator.lwp.skyrocket;
 
@@ -19,12 +22,17 @@
 	public static SkyrocketEngine engine;
 	private SkyrocketRenderer renderer;
 	private int starDensity;
+	private boolean lowPower;
+	
+	private static final int LOW_POWER_DIVISOR = 2;
 	
 	public SkyrocketWallpaperService() {
 		super();
 		// Overwritten by the stored value, whose fallback is "25", whenever an engine's onCreate
 		// runs.
 		starDensity = 10;
+		// Overwritten by the stored "low_power" value whenever an engine's onCreate runs.
+		lowPower = false;
 	}
 	
 	@Override
@@ -39,6 +47,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/*
+	 * Returns the density that native code should draw. In low power mode a positive density is
+	 * divided by LOW_POWER_DIVISOR but never drops below 1; zero and negative values pass through.
+	 */
+	private int scaleDensity(int density) {
+		if (!lowPower || density <= 0) {
+			return density;
+		}
+		return Math.max(1, density / LOW_POWER_DIVISOR);
 	}
 	
 	final class SkyrocketEngine extends GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -64,12 +83,22 @@
 			SharedPreferences prefs = SkyrocketWallpaperService.this.getSharedPreferences("com.weldator.lwp.skyrocket_preferences", MODE_PRIVATE);
 			Native_Skyrocket.setCloudsOn(prefs.getBoolean("clouds_appear", true));
 			Native_Skyrocket.setStarOn(prefs.getBoolean("stars_appear", true));
+			// Read before the densities so the first values sent already respect it.
+			SkyrocketWallpaperService.this.lowPower = prefs.getBoolean("low_power", false);
+			sendDensities(prefs);
+		}
+		
+		/*
+		 * Sends the star and then the particle density, scaled for low power mode. The cache keeps
+		 * the stored, unscaled star density.
+		 */
+		private void sendDensities(SharedPreferences prefs) {
 			// Densities are stored as strings and parsed, so a non-numeric value throws
 			// NumberFormatException.
 			String result = prefs.getString("star_density", "25");
 			SkyrocketWallpaperService.this.starDensity = Integer.valueOf(result);
-			Native_Skyrocket.setStarDensity(SkyrocketWallpaperService.this.starDensity);
-			Native_Skyrocket.setParticleDensity(Integer.valueOf(prefs.getString("particle_density","15")));
+			Native_Skyrocket.setStarDensity(scaleDensity(SkyrocketWallpaperService.this.starDensity));
+			Native_Skyrocket.setParticleDensity(scaleDensity(Integer.valueOf(prefs.getString("particle_density","15"))));
 		}
 
 		@Override
@@ -93,15 +122,24 @@
 			else if (key.equals("star_density")) {
 				int newDensity = Integer.valueOf(prefs.getString("star_density", "25"));
 				// Only a value that differs from the cache reaches native code; e.g. cached 25 and
-				// stored 25 does nothing, and the cache updates only after the native call.
+				// stored 25 does nothing, and the cache updates only after the native call. The
+				// cache holds the stored value; native code gets it scaled for low power mode.
 				if(newDensity != SkyrocketWallpaperService.this.starDensity) {
-					Native_Skyrocket.setStarDensity(newDensity);
+					Native_Skyrocket.setStarDensity(scaleDensity(newDensity));
 					SkyrocketWallpaperService.this.starDensity = newDensity;
 				}
 			}
 			else if (key.equals("particle_density")) {
 				// Particle density is not cached, so every change to this key is sent.
-				Native_Skyrocket.setParticleDensity(Integer.valueOf(prefs.getString("particle_density","15")));
+				Native_Skyrocket.setParticleDensity(scaleDensity(Integer.valueOf(prefs.getString("particle_density","15"))));
+			}
+			else if (key.equals("low_power")) {
+				// Both scaled densities depend on the flag, so a real change resends them.
+				boolean newLowPower = prefs.getBoolean("low_power", false);
+				if (newLowPower != SkyrocketWallpaperService.this.lowPower) {
+					SkyrocketWallpaperService.this.lowPower = newLowPower;
+					sendDensities(prefs);
+				}
 			}
 		}
 	}
